The round-up savings insight card is harder to read than it needs to be. The composable opens with a block of values that are used far below or only sometimes: fallback texts that are looked up even when the insight supplies its own, callbacks wrapped for no gain, and labels that matter only to the close button. The close button's details are also mixed into the card's layout. Simplify the card so that each value sits next to its use and the close button can be read on its own. Appearance, texts, accessibility labels and callbacks must stay exactly as they are.

`RoundUpSavingsInsightCard` begins with a run of local values before any layout appears. Three of them are fallback texts, one is the offset of the close button, two are strings for the close button, and two are remembered wrappers around the callbacks. Only `interactionSource` and `learnMoreCtaLabel` belong to the card as a whole. A reader who reaches `title ?: defaultTitleText` or `onClick = onDismissClick` has to go back to the top to learn what those names stand for.

The callback wrappers are the clearest case of logic that does nothing. `remember(onLearnMorePressed) { { onLearnMorePressed() } }` keeps one lambda instance until `onLearnMorePressed` changes, and then builds a new one. The parameter itself has exactly the same lifetime: it is the same instance until the caller passes a different one. If callback A is passed on two recompositions and callback B on the third, the wrapper is stable for the first two and replaced on the third, and so is the bare parameter. The wrapper also does nothing extra when it is called, so I can hand `onLearnMorePressed` straight to `clickable`. The same argument holds for `onDismissPressed`.

The fallback texts are resolved eagerly. Take a call with `title = null`, `message = "Save the change"` and `tag = null`. Today all three `stringResource` calls run, and the elvis operators then choose the default title, the given message and the default tag, so the default message is looked up and thrown away. With the lookup on the right of each `?:`, only the title and tag defaults are resolved, and the three texts on screen are the same as before.

`stringResource` is a composable function, so it matters where it is called. The right side of an elvis operator inside a `Text` argument is still composable code, and the Compose compiler supports composable calls that run conditionally. If `title` goes from null to a real value between recompositions, the lookup simply drops out of the composition. No state is held there that could be lost.

The null check itself must not change. An empty string is not null, so `title = ""` shows an empty title today and has to keep doing so. I therefore keep `?:` and do not reach for something like `ifEmpty`. Turning the fallbacks into default parameter values would also be wrong, because a default value applies only when the argument is left out. A caller that explicitly passes null for a missing text, which the nullable types invite, would then get no fallback.

The close button is the other source of clutter. Its `Image` carries an offset, a clip, a click label, semantics and a four-line comment, and its three supporting values sit far above it. It shares nothing with the card apart from the callback: it does not touch `interactionSource`, and it relies on no scope-specific modifier. That makes it a clean unit to move into a private composable, `RoundUpSavingsDismissButton`, which takes only `onDismissPressed`. I give it the long name because a plain `DismissButton` could clash with another declaration in the same package.

Position and drawing order need some care. The surrounding container sets `contentAlignment = Alignment.TopEnd`, which applies to whatever layout is emitted directly into it. The new composable emits a single `Image` with no wrapper, so that image is still the aligned child. It is also still emitted after the surface, so it draws on top and receives touches first. The modifier chain has to keep its order of offset, clip, clickable, semantics, because the clip before `clickable` is what makes the touch feedback round.

I considered extracting the tag as well, since its modifier chain is long too. It uses the card's `interactionSource` on purpose, so that pressing the card makes the tag ripple, and a separate function would need that source as a parameter and would hide the link. Only its fallback lookup changes. The comment about the callback wrappers goes away together with them, and the explanation of the offset, clip and semantics moves into the KDoc of the new composable, where it still describes the code beneath it.

Callers have nothing to adapt to, because the name, parameters and defaults of `RoundUpSavingsInsightCard` are untouched. No import changes either: `remember` is still needed for `interactionSource`, and `dimensionResource`, `offset` and the semantics functions are still used by the close button.

A Compose UI test could pin this down. It should check that a card without texts shows the three default strings, and that a given title replaces only the default title. It should also check that a press on the card calls only the learn-more callback, and that a press on the node described by `dismiss_content_description` calls only the dismiss callback. One more useful case is recomposing with a new dismiss callback and checking that the next press reaches the new one, since that is the behaviour the keyed `remember` protected.

@@ -95,21 +95,10 @@
     onDismissPressed: () -> Unit,
 ) {
 
-    val defaultTitleText = stringResource(id = R.string.round_up_savings_insight_title_default)
-    val defaultMessageText = stringResource(id = R.string.round_up_savings_insight_message_default)
-    val defaultTagText = stringResource(id = R.string.round_up_savings_insight_tag_default)
-
     // One interaction source serves both the card's clickable and the tag's indication. Pressing
     // the card therefore makes the tag ripple, while the card itself draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val crossOffset = dimensionResource(id = R.dimen.round_up_savings_insight_overlay_offset)
     val learnMoreCtaLabel = stringResource(id = R.string.round_up_savings_learn_more)
-    // Keyed on the callback, the wrapper lambda stays the same instance across recompositions
-    // until onLearnMorePressed changes.
-    val onLearnMoreClick: () -> Unit = remember(onLearnMorePressed) { { onLearnMorePressed() } }
-    val cdDismiss = stringResource(id = R.string.dismiss_content_description)
-    val cdDismissTag = stringResource(id = R.string.dismiss_insight_click_label)
-    val onDismissClick: () -> Unit = remember(onDismissPressed) { { onDismissPressed() } }
 
     // With indication = null, the whole card acts as the learn-more target without its own ripple,
     // and learnMoreCtaLabel is the click label for accessibility. TopEnd alignment places the
@@ -119,7 +108,7 @@
             interactionSource = interactionSource,
             indication = null,
             onClickLabel = learnMoreCtaLabel,
-            onClick = onLearnMoreClick,
+            onClick = onLearnMorePressed,
         ),
         contentAlignment = Alignment.TopEnd,
     ) {
@@ -149,12 +138,12 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = title ?: defaultTitleText,
+                            text = title ?: stringResource(id = R.string.round_up_savings_insight_title_default),
                             style = workmateTypography.subhead.withColor(neutral1900),
                         )
                         Text(
                             modifier = Modifier.padding(top = smallPadding()),
-                            text = message ?: defaultMessageText,
+                            text = message ?: stringResource(id = R.string.round_up_savings_insight_message_default),
                             style = workmateTypography.small.withColor(neutral1900),
                         )
                     }
@@ -182,31 +171,42 @@
                             vertical = xSmallPadding(),
                         )
                         .clearAndSetSemantics { },
-                    text = tag ?: defaultTagText,
+                    text = tag ?: stringResource(id = R.string.round_up_savings_insight_tag_default),
                     style = Typeface.size75.withColor(neutral1900),
                 )
             }
         }
-        // The offset moves the close button right and up by the same amount, for example 8dp each
-        // way, so it sits over the card's corner. The circle clip comes before clickable, so the
-        // touch feedback is round. The description and Button role are set through semantics,
-        // which is why the Image's own contentDescription is null.
-        Image(
-            modifier = Modifier
-                .offset(x = crossOffset, y = -crossOffset)
-                .clip(CircleShape)
-                .clickable(
-                    onClickLabel = cdDismissTag,
-                    onClick = onDismissClick,
-                )
-                .semantics {
-                    contentDescription = cdDismiss
-                    role = Role.Button
-                },
-            painter = painterResource(id = R.drawable.ic_close_salt_and_black),
-            contentDescription = null,
-        )
+        RoundUpSavingsDismissButton(onDismissPressed = onDismissPressed)
     }
+}
+
+/**
+ * The offset moves the close button right and up by the same amount, for example 8dp each way, so
+ * it sits over the card's corner. The circle clip comes before clickable, so the touch feedback is
+ * round. The description and Button role are set through semantics, which is why the Image's own
+ * contentDescription is null.
+ */
+@Composable
+private fun RoundUpSavingsDismissButton(onDismissPressed: () -> Unit) {
+    val crossOffset = dimensionResource(id = R.dimen.round_up_savings_insight_overlay_offset)
+    val cdDismiss = stringResource(id = R.string.dismiss_content_description)
+    val cdDismissTag = stringResource(id = R.string.dismiss_insight_click_label)
+
+    Image(
+        modifier = Modifier
+            .offset(x = crossOffset, y = -crossOffset)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = cdDismissTag,
+                onClick = onDismissPressed,
+            )
+            .semantics {
+                contentDescription = cdDismiss
+                role = Role.Button
+            },
+        painter = painterResource(id = R.drawable.ic_close_salt_and_black),
+        contentDescription = null,
+    )
 }
 
 /**
